Once the background coupon upload finishes, the app can only tell that it is no longer sending: the pref_now_sending flag is cleared whatever happened. Nothing records whether the server accepted the batch, how many coupons went out, or when. After a failure the coupons quietly stay in coupon.json, and the app cannot tell the user that their coupon usage has not reached the server yet. The outcome of the last real upload attempt should be stored in the default shared preferences next to the existing flag. A run with an empty store should leave the previous record alone.

Today doInBackground loads the store through CouponUtils. When getSize() is above zero it calls sendServer and calls deleteAll only if that returns true. sendServer returns true only for HTTP 200 with a body of exactly "true". Every other status, every other body and every exception gives false. onPostExecute then writes pref_now_sending = false through a one-off sp.edit().commit(). That flag is the only thing the task hands back to the app, so success and failure look the same from the outside. The only sign of a failure is that coupon.json still has entries, and the app would have to inspect the store itself to see that.

The information is already there in doInBackground: aSize is the number of coupons in the request and aResult is the server's verdict. It is just thrown away when the method returns null. The missing piece is a way to carry those two values to the main thread and publish them in the same place the app already watches.

I keep the task typed as AsyncTask<Void, Void, Void> and hold the outcome in private fields: whether a send was attempted, the coupon count, and the result. The main activity starts it with new CouponStackAsyncTask(this).execute(), and that line does not care about the generic result type. Still, the fields keep the class signature exactly as it is and avoid threading a Boolean through the framework for three values. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so plain fields are safe here. For publishing I stay with the default SharedPreferences, because pref_now_sending already lives there and is how the app learns about this task. The new keys are pref_last_send_ok (boolean), pref_last_send_count (int) and pref_last_send_time (long, from System.currentTimeMillis() when onPostExecute runs).

The empty-store case matters. When getSize() is 0 nothing is sent. If that run overwrote the record, a harmless launch with nothing pending would erase the note that an earlier upload failed, or would record a fake success with zero coupons. So the outcome is written only when a send was actually attempted. In every case pref_now_sending is still set to false, as before.

I write all keys through one SharedPreferences.Editor and a single commit(). The app then never sees the flag cleared while the outcome of the same run is still missing. The flag is put first and committed in the same call as before, so its behaviour does not change. The count always stores the number of coupons in the request, whether or not it was accepted. Paired with the ok flag, that tells the app both "3 coupons uploaded" and "3 coupons still waiting". An exception inside sendServer already turns into false, so it is recorded as a failed attempt, which is exactly what it is.

Two examples. Take a store with three coupons and a server that answers 200 with "true". Today deleteAll runs and only pref_now_sending = false is written. With the new lines the same deletion happens, and pref_last_send_ok = true, pref_last_send_count = 3 and the current time are written as well. Now take the same store against a server answering 500. Today the coupons stay and again only the flag is cleared. With the new lines the coupons still stay, and pref_last_send_ok = false with pref_last_send_count = 3 records that they are pending. A third run with an empty store writes just the flag and leaves either record untouched.

Nothing about the request changes. The URL, the JSON layout, the single memberId and the success rule stay as they are, and deleteAll still depends only on the server's answer. The header comment describes what onPostExecute does, so it has to mention the new record and its keys. A test should check four things: a success stores ok true and the coupon count, a non-200 or non-"true" response stores ok false with the count and keeps the store, an empty store leaves existing keys alone, and pref_now_sending ends up false in all three cases.

@@ -2,7 +2,10 @@
  * Uploads every coupon saved in coupon.json to the server in one request on a background thread,
  * then clears the local store once the server accepts it. doInBackground loads the store through
  * CouponUtils and sendServer builds and sends the request. onPostExecute then runs on the main
- * thread and resets the shared pref_now_sending flag whatever the outcome.
+ * thread and resets the shared pref_now_sending flag whatever the outcome. When a run actually tried
+ * to send, it also records in the default shared preferences whether the upload succeeded
+ * (pref_last_send_ok), how many coupons the request carried (pref_last_send_count) and when the run
+ * finished (pref_last_send_time), so the app can show the state of the last upload.
  */
 package com.valrevex.members;
 
@@ -25,6 +28,10 @@
 public class CouponStackAsyncTask extends AsyncTask<Void, Void, Void>
 {
 	private Context mContext;
+	// Outcome of this run, set in doInBackground and published in onPostExecute.
+	private boolean mAttempted = false;
+	private int mAttemptCount = 0;
+	private boolean mSendOk = false;
 
 	public CouponStackAsyncTask(Context pContext)
 	{
@@ -41,6 +48,11 @@
 		if (aSize > 0)  // coupon.json にクーポンが存在するとき
 		{
 			boolean aResult = sendServer(aCu);
+			// Remember this attempt for onPostExecute; the count is the number of coupons in the
+			// request whether or not the server accepted it.
+			mAttempted = true;
+			mAttemptCount = aSize;
+			mSendOk = aResult;
 			if (aResult)  // coupon.json の送信結果が成功のとき
 			{
 				// Local data is removed only after the server reports success; on failure or an
@@ -56,7 +68,17 @@
 		super.onPostExecute(result);
 		// 送信が完了した時点で本体に通知
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-		sp.edit().putBoolean("pref_now_sending", false).commit();
+		SharedPreferences.Editor aEditor = sp.edit();
+		aEditor.putBoolean("pref_now_sending", false);
+		// Only a run that actually tried to send overwrites the last outcome, so an empty store
+		// does not wipe the record of an earlier upload.
+		if (mAttempted)
+		{
+			aEditor.putBoolean("pref_last_send_ok", mSendOk);
+			aEditor.putInt("pref_last_send_count", mAttemptCount);
+			aEditor.putLong("pref_last_send_time", System.currentTimeMillis());
+		}
+		aEditor.commit();
 	}
 
 	// coupon.json 送信メソッド
